The promotions cache only answers questions about one promotion key at a time. Nothing tells a caller which promotions belong to a given product code. To find every promotion that carries a product today, a caller has to pull the raw table through getHash and walk it, with casts, itself. We want a supported way to ask for the promotion keys attached to one product code. The answer should come in a stable order, be safe for the caller to modify, and stay correct after the cache is refreshed.

The class loads every row of tn_promo_def with a nonzero promo_type into a Hashtable keyed by promo_key. It exposes lookups that all start from a key: getPromotion, isValidPromo, checkPromoCodeContext and getProductCodeForPromo. That last one maps key to product code. Nothing maps the other way. The only route from a product code to its promotions is getHash, which hands out the live table. The caller then has to enumerate it, cast each value to PromoCode and compare product codes. That is clumsy, and it tempts callers to hold on to the internal table.

I want one public method, getPromotionsForProduct(String productCode), that returns the promo keys carrying that product code. I considered computing this on every call by scanning promotions. That would be short, but the table only changes in init, which runs at construction and on refresh. So the natural place to do the work is there. I'll keep a second Hashtable, productIndex, that maps a product code to a Vector of keys, and build it from the fetched table in the same init step.

The index is built by a private helper, indexByProduct, which walks the keys of the fetched table rather than its values. I use the table's own key instead of asking the PromoCode for it, so the index agrees exactly with what getPromotion will later find. A promotion whose product code is null is skipped. A Hashtable cannot hold a null key anyway, and such a row has nothing to be found by. Once every key is placed, each Vector is sorted with Collections.sort. Hashtable enumeration order is unspecified, and a caller or test should get the same order for the same data.

In init I fetch into a local and build the index from it, then assign productIndex and promotions. The first load behaves exactly as before: promotions ends up holding the fetched table and isReady becomes true. On refresh, the two fields are assigned one after the other, so a concurrent reader could briefly pair a new table with the old index, or the reverse. Refresh already swaps promotions without any locking, so I am not adding synchronisation here. The window is as narrow as the existing one.

The public method returns a fresh Vector copied from the index entry, never the entry itself, so a caller that sorts, trims or appends cannot damage the cache. A null product code or a missing entry gives an empty Vector, not null. That lets callers loop over the result without a check. productIndex could only be null if the method were reached before init ran. That cannot happen through getInstance, because the eager singleton initialises first, but the check is cheap and keeps the method total.

I am deliberately not filtering on validity. getProductCodeForPromo already answers for promotions whose window has closed, and getPromotionsForProduct should be a plain reverse of it. A caller that wants only current promotions can pass each key to isValidPromo. That leaves the validity rules, including the midnight-to-midnight window from getDate and the System.out trace in isValidPromo, untouched and unduplicated.

Consider the data that the billing tests probably load. 6PROMO-OK and 6PROMO-OLD both carry tn0011, and 6PROMO-OFF has promo_type 0, so fetchPromotions never caches it. Today, asking which promotions belong to tn0011 has no answer short of walking getHash. With the new method, getPromotionsForProduct("tn0011") returns the Vector ["6PROMO-OK", "6PROMO-OLD"] in that sorted order. 6PROMO-OFF is absent because it is not in the table at all. getPromotionsForProduct("tn9999") returns an empty Vector, and so does a null argument.

Repeated promo keys need no special care. fetchPromotions reads rows newest first and later puts overwrite earlier ones, so the table keeps the oldest row for a repeated key. The index is built from the finished table, so it sees exactly one row per key. A key can therefore appear under only one product code. There is one gap. getHash still returns the live table, and a caller that writes into it would leave the index stale until the next refresh. Nothing in the class writes to that table after init, and callers of getHash probably only read it, so I accept this rather than change what getHash returns.

Besides the new field, the helper and the public method, the imports need Collections, Enumeration and Vector from java.util. I'll also extend the header comment so it no longer says that callers only look keys up by key. The new code keeps the file's raw Hashtable and Vector style, two-space indentation and spaced parentheses in calls.

A test should check several things. getPromotionsForProduct("tn0011") lists both 6PROMO-OK and 6PROMO-OLD in sorted order and leaves out the type-0 row. An unknown product code and a null both give an empty Vector. Clearing the returned Vector does not change the result of a second call. After refresh, the method still returns the same keys for unchanged data.

@@ -2,6 +2,7 @@
  * Caches each row of tn_promo_def with a nonzero promo_type as a PromoCode keyed by promo_key,
  * loaded once by the eager singleton and reloaded on refresh. Callers look a key up, then ask
  * whether the current time falls inside its start and end dates and which product code it carries.
+ * Callers can also list, in sorted order, the promotion keys that carry a given product code.
  * A failed query is logged and leaves an empty or partial table, so missing keys simply read as
  * unknown.
  */
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Use this to verify the validity
@@ -26,6 +30,7 @@
   private static boolean isReady = false; // true once the promotions have been loaded; above the instance, which sets it
   private static final Promotions promotions_instance = new Promotions();
   private Hashtable promotions;
+  private Hashtable productIndex; // product_code -> sorted Vector of promo keys, rebuilt with promotions
 
   protected Connection getConnection()
       throws SQLException {
@@ -57,7 +62,9 @@
   }
 
   private void init() {
-    promotions = fetchPromotions();
+    Hashtable fetched = fetchPromotions();
+    productIndex = indexByProduct( fetched );
+    promotions = fetched;
     isReady = true;
   }
 
@@ -141,6 +148,47 @@
   }
 
   /**
+   * getPromotionsForProduct
+   * @param productCode
+   * @return Vector of the promo keys carrying that product code, sorted; empty if none
+   */
+  public Vector getPromotionsForProduct( String productCode ) {
+
+    Vector keys = new Vector();
+    if( productCode == null || productIndex == null )
+      return keys;
+    Vector indexed = (Vector) productIndex.get( productCode );
+    if( indexed != null )
+      keys.addAll( indexed );
+    return keys;
+  }
+
+  /**
+   * Groups the keys of the given promotions by product code, skipping promotions
+   * without one, and sorts each group so lookups return a stable order.
+   */
+  private Hashtable indexByProduct( Hashtable promos ) {
+    Hashtable index = new Hashtable();
+    Enumeration e = promos.keys();
+    while( e.hasMoreElements() ) {
+      String key = (String) e.nextElement();
+      String prodCode = ((PromoCode) promos.get( key )).getProductCode();
+      if( prodCode == null )
+        continue;
+      Vector keys = (Vector) index.get( prodCode );
+      if( keys == null ) {
+        keys = new Vector();
+        index.put( prodCode, keys );
+      }
+      keys.addElement( key );
+    }
+    Enumeration lists = index.elements();
+    while( lists.hasMoreElements() )
+      Collections.sort( (Vector) lists.nextElement() );
+    return index;
+  }
+
+  /**
    * Reads promotions newest first; because later puts overwrite earlier ones, a repeated promo_key
    * keeps its oldest row. Each PromoCode gets key, product code, start, end and type, while id and
    * description stay unset.
